The answer-option test says that after one answer every row refuses clicks, so a second tap cannot report another answer. It only checks isClickable, though. performClick calls a view's click listener whether or not the view is clickable, so an adapter that merely unsets clickable would pass while still reporting a second answer.

The same test never covers a right first answer, and it checks the pid-to-option rule for only one digit. The timeout case checks just one of its two rows.

These checks should prove what their comments claim.

The first test in this class builds a QuestionDetailAdapter over four options with a right answer of "41". It taps the third row, then checks three things: that "false@2" was reported, that the tapped row got the wrong background at once, and that after the looper idles the second row shows the right background and a visible result. It then claims that "every row refuses clicks, so a second tap cannot report another answer", and backs that claim only by asserting that isClickable is false on each of the four rows.

That assertion does not prove the claim. View.performClick runs the registered click listener without looking at the clickable flag. A user tap is filtered by clickable before it reaches the listener, but a code path that calls performClick is not. If the adapter locks rows only by calling setClickable(false) and keeps its listener, performClick on a locked row still reaches the adapter. Unless the adapter guards on its own answered state, it would report a second answer, and this test would stay green. The comment promises that no second answer is reported. The check only shows a flag. That mismatch is the flaw I want to close.

The direct way to pin the promise is to do what the comment describes. After the reveal, I tap every row again, idle the looper, and assert that the answers list is still exactly "false@2". I keep the isClickable loop, because the flag is what stops real touches and losing it would be a regression too. I also re-check the backgrounds of rows 1 and 2 after those extra taps. A late tap must not repaint the right row as wrong or the wrong row as right.

Holders have to be fetched fresh after each idle. The existing test already does this for the right row. If the adapter notifies a change, RecyclerView may rebind or swap holders, so a holder taken before the idle could describe a different position. I add a small static helper, option, that casts findViewHolderForAdapterPosition for a position. Every check after an idle goes through it rather than reusing an old reference. The earlier wrong holder is still used only for the immediate check, as today.

The test also says nothing about the rows that were neither tapped nor right. A broken reveal that turned on the result icon on every row would pass today. After the idle I assert that row 2 still carries the wrong background and that rows 0 and 3 keep their result view GONE. The timeout case at the end of the test supports that GONE is the untouched state. There, an adapter with setAnswered(true) and no right answer is expected to leave position 1's ivResult GONE.

That timeout case has its own gap. It builds a two-row adapter but checks only position 1. A bug that revealed the first row, for example by treating a missing right answer as option 0, would go unnoticed. I loop over both rows instead. Position 1 is still checked, so nothing is loosened.

A right first answer is not covered at all. The adapter's contract, as the listener shows, reports a boolean for rightness along with the position. Only the false branch is exercised. I add a test that taps option 1 under "41" and expects "true@1". The tapped row should show the right background at once, mirroring how the wrong row is marked at once. After the idle its result view should be visible and all four rows should be unclickable. Tapping all rows afterwards must leave the list at "true@1", and row 0 must not show a result. This also covers the lock after a right answer. The lock might be written only on the wrong-answer path, and that is easy to miss.

The pid rule in the comment, "digit d marks option d/2 - 1", is checked only for 4, which gives option 1. An off-by-one in that rule, such as d/2 instead of d/2 - 1, would move the right mark for 4 to option 2. That would be caught. But a rule hard-coded for one digit, or a lookup table with a wrong entry for another digit, would not be. I add a test over pids "21", "61" and "81". By the stated rule they give options 0, 2 and 3. For each, I tap option 1, which is wrong for all three, idle, and expect "false@1". I then expect the right background and a visible result on the computed row. Taken with the existing "41" case, this covers all four options.

Two worked examples show the difference. With pid "41", the user taps row 2 and then, after the reveal, taps all four rows. An adapter that only unsets clickable but keeps its listener passes the current lines, which check only four false flags. Under the new lines the answers list becomes "false@2", "false@0", "true@1", "false@2", "false@3" instead of just "false@2", so the test fails. The second example is pid "81" with a tap on row 1. Under the current lines nothing checks it. Under the new lines the expectation is "false@1" with row 3 showing the right background and a visible result.

Building a listening adapter is now needed three times, so I move that setup into a helper, answerAdapter. It builds the four options "A" to "D", records each report as rights@position into the given list, and sets the right answer. The first test then uses it with "41" and keeps its comment about the pid. The list parameter has to be final because the anonymous listener captures it, which matches the file's pre-lambda style. A tapAll helper performs clicks on the four rows, since the repeated-tap step now appears in two tests.

I considered checking the locked state by reading the listener off the view, or by asserting that the adapter's answered flag is set. Both would tie the test to how the adapter locks rather than to what the comment promises. What matters to the screen is that no second answer reaches onAnswer, and tapping is the closest a test can get to that. I also leave isClickable in place rather than replacing it, because both halves of the lock matter.

Some checks rest on behaviour the existing lines describe rather than prove. The right row is assumed to be marked at once on a right tap, and the wrong row is assumed to keep its mark through the reveal. Both follow from the current comment that a tapped row is marked at once and the right row is revealed after idling, but they should still be checked against QuestionDetailAdapter. If the new tap checks fail, that points at the lock in the adapter, which is the behaviour the old comment claimed all along.

No new imports are needed: assertFalse, Arrays, ArrayList, Looper and shadowOf are already in use. Nothing outside the answer-option tests changes, and every assertion that exists today is kept, either in its current form or inside a loop that still covers the same position.

@@ -93,9 +93,13 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    @Test
-    public void firstAnswerIsCheckedThenAllOptionsLockAndTheRightOneShows() {
-        final List<String> answers = new ArrayList<>();
+    /** Fetches the answer row at a position; re-read it after each idle, as the adapter may rebind. */
+    private static QuestionDetailAdapter.ViewHolder option(RecyclerView list, int position) {
+        return (QuestionDetailAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** An adapter over four options that records each reported answer as "rights@position". */
+    private QuestionDetailAdapter answerAdapter(String rightAnswer, final List<String> answers) {
         QuestionDetailAdapter adapter = new QuestionDetailAdapter(activity, Arrays.asList("A", "B", "C", "D"));
         adapter.setAnswerListener(new QuestionDetailAdapter.OnAnswerListener() {
             @Override
@@ -103,9 +107,22 @@
                 answers.add(rights + "@" + position);
             }
         });
+        adapter.setRightAnswer(rightAnswer);
+        return adapter;
+    }
+
+    /** Taps every row of a four-option list, as a user who keeps tapping after answering would. */
+    private static void tapAll(RecyclerView list) {
+        for (int i = 0; i < 4; i++) {
+            option(list, i).itemView.performClick();
+        }
+    }
+
+    @Test
+    public void firstAnswerIsCheckedThenAllOptionsLockAndTheRightOneShows() {
+        List<String> answers = new ArrayList<>();
         // The server's pid "4..." marks the second option (digit d marks option d/2 - 1).
-        adapter.setRightAnswer("41");
-        RecyclerView list = show(adapter);
+        RecyclerView list = show(answerAdapter("41", answers));
 
         QuestionDetailAdapter.ViewHolder wrong = (QuestionDetailAdapter.ViewHolder) list.findViewHolderForAdapterPosition(2);
         // A wrong tap reports false with its position and marks that row at once; the right row is
@@ -115,19 +132,71 @@
         assertEquals(R.drawable.shape_question_answer_wrong, drawableRes(wrong.rlayoutAnswer.getBackground()));
 
         shadowOf(Looper.getMainLooper()).idle();
-        QuestionDetailAdapter.ViewHolder right = (QuestionDetailAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        QuestionDetailAdapter.ViewHolder right = option(list, 1);
         assertEquals(R.drawable.shape_question_answer_right, drawableRes(right.rlayoutAnswer.getBackground()));
         assertEquals(View.VISIBLE, right.ivResult.getVisibility());
-        // After one answer every row refuses clicks, so a second tap cannot report another answer.
+        // The reveal keeps the wrong mark on the tapped row and shows no result on untouched rows.
+        assertEquals(R.drawable.shape_question_answer_wrong, drawableRes(option(list, 2).rlayoutAnswer.getBackground()));
+        assertEquals(View.GONE, option(list, 0).ivResult.getVisibility());
+        assertEquals(View.GONE, option(list, 3).ivResult.getVisibility());
+        // After one answer every row refuses clicks. performClick still runs a click listener on a
+        // view that is not clickable, so the taps themselves must report nothing more either.
         for (int i = 0; i < 4; i++) {
-            assertFalse(list.findViewHolderForAdapterPosition(i).itemView.isClickable());
-        }
+            assertFalse(option(list, i).itemView.isClickable());
+        }
+        tapAll(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("false@2"), answers);
+        assertEquals(R.drawable.shape_question_answer_right, drawableRes(option(list, 1).rlayoutAnswer.getBackground()));
+        assertEquals(R.drawable.shape_question_answer_wrong, drawableRes(option(list, 2).rlayoutAnswer.getBackground()));
 
         // A timeout before any answer arrived reveals nothing and does not crash.
         QuestionDetailAdapter empty = new QuestionDetailAdapter(activity, Arrays.asList("A", "B"));
         empty.setAnswered(true);
         list = show(empty);
-        assertEquals(View.GONE, ((QuestionDetailAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1)).ivResult.getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, option(list, i).ivResult.getVisibility());
+        }
+    }
+
+    @Test
+    public void aRightFirstAnswerIsReportedAsRightAndLocksEveryOption() {
+        List<String> answers = new ArrayList<>();
+        RecyclerView list = show(answerAdapter("41", answers));
+        // A right tap reports true with its position and marks that row as right at once.
+        option(list, 1).itemView.performClick();
+        assertEquals(Arrays.asList("true@1"), answers);
+        assertEquals(R.drawable.shape_question_answer_right, drawableRes(option(list, 1).rlayoutAnswer.getBackground()));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, option(list, 1).ivResult.getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(option(list, i).itemView.isClickable());
+        }
+        // Tapping the other options afterwards neither reports them nor shows a result on them.
+        tapAll(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("true@1"), answers);
+        assertEquals(View.GONE, option(list, 0).ivResult.getVisibility());
+    }
+
+    @Test
+    public void theRightOptionFollowsTheFirstDigitOfThePid() {
+        // Digit d marks option d/2 - 1: "2..." is the first option, "6..." the third and "8..." the
+        // fourth; together with "4..." above, every option is covered.
+        String[] pids = {"21", "61", "81"};
+        int[] rightPosition = {0, 2, 3};
+        for (int p = 0; p < pids.length; p++) {
+            List<String> answers = new ArrayList<>();
+            RecyclerView list = show(answerAdapter(pids[p], answers));
+            // A tap on the second option is wrong for each of these pids.
+            option(list, 1).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("false@1"), answers);
+            QuestionDetailAdapter.ViewHolder right = option(list, rightPosition[p]);
+            assertEquals(R.drawable.shape_question_answer_right, drawableRes(right.rlayoutAnswer.getBackground()));
+            assertEquals(View.VISIBLE, right.ivResult.getVisibility());
+        }
     }
 
     @Test
